When a tag triggers the URL callback and the HTTP request fails, for example because the device is offline or the tracking server answers with an error, the callback is logged and then lost. These callbacks report installs and registrations to outside tracking, so a missed request means a missed conversion. A failed callback should be kept across app restarts and sent again later, when the container opens on a later start or when another callback gets through. The number of tries per URL and the number of stored URLs must stay bounded, so that a dead endpoint cannot grow the stored data forever.

Today processCallback fills the placeholders of the container's URL and hands the result to runHTTPClient. That method returns null on any exception, whether the string could not be turned into a URI or the request itself failed. processCallback only logs "callback status=" with either "response is null" or the status line, and nothing else happens. The comment above the call says the same thing: both failure kinds are only logged. A response with a server error status is logged just like a success.

The gap matters because of when these callbacks fire. They come from tags reacting to APP_INSTALL and APP_REGISTRATION pushes. pushEventData writes the "<RECRUITMENT>-<EVENT>" flag into the Registry right after the push, so each event reaches the data layer only once per recruitment value. If the callback request triggered by that push fails, nothing in the app will ever produce it again. The install conversion is simply gone. Around install time a flaky or missing connection is common, so this is not a rare case.

I want a small persistent queue of failed callback URLs in the Registry, under a new key "tagManager.pendingCallbacks". I have considered keeping the queue in memory only. I rejected that, because the loss I am fixing often comes with the process being killed, and the data then has to survive a restart. The Registry is what this file already uses for everything that has to persist, and it offers get and set with string values. That is enough if I serialise the queue myself. The new key touches none of the existing keys, so the stored "true"/"false" value and the event flags keep their format.

Each entry records the number of requests already made for the URL, then a tab, then the URL. Entries are separated by newlines. A correctly built URL contains neither character, because every value inserted by processCallback goes through encodeValue. A template from the container could still hold one. So before queuing, a check rejects any URL that contains a separator and any URL that new URI cannot parse. The second rule also solves the ambiguity of the null response. A URL that fails to parse now will fail the same way on every retry, so it stays a logged-only case. Only URLs that parse are worth another try. For that check I need the import of URISyntaxException. The list handling needs ArrayList and List from java.util.

The decision whether a request was delivered goes into one small helper, isDelivered. It is true when the response is non-null and its status code is below 500. I deliberately leave 4xx answers as delivered. Repeating a request the server rejected as malformed will not change the answer, while a 5xx or a connection failure is transient. getStatusLine is already called on the response in this file, and getStatusCode is part of the same HTTP library.

Bounding has two sides. MAX_CALLBACK_ATTEMPTS is 5 and counts requests made in total. The first failure in processCallback queues the URL with count 1. Each failed retry re-queues it with count plus one. addPendingCallback drops the URL once the count reaches 5, so a URL is requested at most five times. MAX_PENDING_CALLBACKS is 20. When adding pushes the list above that size, the oldest entries are removed from the front. I have chosen to drop the oldest rather than refuse the newest, because the newest callback is the one most likely tied to a current conversion.

Retrying has two triggers. The first is notifyContainerOpened, after the deferred install and registration pushes. That is the one point per app start where the handler is sure to be set up, and the container is normally opened once per process. The requests block for up to the 20000 ms connect timeout each. notifyContainerOpened is probably called from the application's container callback on the main thread. So the retry runs in a new Thread, following the pattern CustomTagCallback already uses, and not inline. The second trigger is a callback that did get through in processCallback. At that moment the network is plainly usable, and processCallback already runs off the main thread, so it can flush the queue directly.

Concurrency needs care. A flush can start from the container thread and from one or more callback threads at once. Each flush must also be able to re-queue failures while new failures are being added. I guard only the read-modify-write of the Registry string with a private lock object. The requests themselves run outside the lock. sendPendingCallbacks takes the whole list and writes an empty list back inside one synchronized block, then works on its private copy. Two flushes therefore never send the same entry. A failure found during a flush goes back through addPendingCallback, which takes the lock again and appends to whatever is stored by then. I use a lock object rather than synchronizing on the handler. notifyContainerOpened and notifyEvent already hold the handler monitor, and a slow flush must not block them. The retry thread takes no monitor while it sends.

Parsing stored entries has to tolerate junk, because the stored string outlives this code. An entry without a tab, with the tab at position 0, or with a count that Integer.parseInt rejects is skipped and not retried. Empty pieces from splitting an empty string are ignored. So when the key is absent and r.get returns "", the list is simply empty and the flush returns at once without writing.

Take an example from the comment already in processCallback. The URL is "x?s=SRC", the placeholder is "SRC" and the value is "a b", giving "x?s=a+b". Today, with no connection, execute throws an IOException. runHTTPClient logs it and returns null, processCallback logs "callback status=response is null", and the callback is gone. With the queue, the same run logs the same line and then stores the entry "1", a tab, "x?s=a+b". On the next start the container opens and the retry thread sends the URL again. If the connection works, nothing is re-queued and the stored string stays empty. If it fails again, the entry returns with count 2. After three more failures on later starts, the count reaches 5 and the URL is dropped with an info log on debug devices.

A second example: the template contains a literal space outside any placeholder, such as "x?s=SRC &t=1". new URI rejects it, so runHTTPClient returns null exactly as today. isRetryable also rejects it, so nothing is stored, and behaviour stays identical to the current code. A third case is a callback that succeeds while two older entries are queued. After the status log, processCallback calls sendPendingCallbacks and both are sent in the same thread.

Some things stay as they are. The "callback status=" log text, runHTTPClient and its timeout, encodeValue, placeholder replacement and all data-layer pushes are unchanged. The public entry points keep their signatures, so the calls from the activity, the application and the install test compile and behave as before, except that a failed callback request now leaves an entry in the Registry. The comment above the runHTTPClient call becomes false and is rewritten. The class header gains a sentence about the retry queue. The catch comment in notifyContainerOpened stays true: an exception before the end skips the retry start along with the deferred pushes.

A test should pin down several things. A failing request queues exactly one entry with count 1, and an unparsable URL queues none. A flush clears the key before sending and re-queues failures with the count raised by one. An entry at count 4 that fails again is dropped and not stored with count 5. Adding a 21st entry removes the first one stored. Malformed stored strings, such as "x\tfoo" or a line without a tab, are skipped and not thrown on.

@@ -6,7 +6,9 @@
  * matching the device id against a container string, consults the Registry for a cached server
  * answer about the advertising id, and pushes app-wide data. Each event is pushed at most once per
  * recruitment value, tracked by a Registry flag. The callback fills placeholders in a
- * container-supplied URL and fetches it with an HTTP GET off the main thread.
+ * container-supplied URL and fetches it with an HTTP GET off the main thread. Requests that fail or
+ * get a server error are kept in the Registry and sent again, a limited number of times, when the
+ * container opens or when a later callback gets through.
  */
 package com.teltetia.qeep.client.android.lib.tracker;
 
@@ -24,8 +26,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +78,21 @@
      * "false".
      */
     private static final String REGISTRY_IS_DEVICE_KNOWN = "tagManager.isDeviceKnown";
+    /**
+     * Registry key holding callback URLs whose request failed, one entry per line as the number of
+     * requests made so far, a tab and the URL.
+     */
+    private static final String REGISTRY_PENDING_CALLBACKS = "tagManager.pendingCallbacks";
+    private static final String PENDING_ENTRY_SEPARATOR = "\n";
+    private static final String PENDING_FIELD_SEPARATOR = "\t";
+    /**
+     * Once the queue holds more URLs than this, the oldest entries are dropped.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 20;
+    /**
+     * A URL is given up once this many requests for it have failed in total.
+     */
+    private static final int MAX_CALLBACK_ATTEMPTS = 5;
 
     /**
      * Null until notifyContainerOpened stores it; notifyEvent uses null to decide whether to defer
@@ -92,6 +112,11 @@
      * extra info logging and is not reset afterwards.
      */
     private boolean isDebugDevice;
+    /**
+     * Guards the read-modify-write of the pending callback queue in the Registry; requests are sent
+     * outside of it.
+     */
+    private final Object pendingCallbackLock = new Object();
 
     private GoogleTagEventHandler(){}
 
@@ -142,6 +167,10 @@
                 pushEventData(context, EventType.APP_REGISTRATION);
                 registrationTrackerToBeFired = false;
             }
+
+            // Callbacks that failed in an earlier run are sent again off the calling thread, since
+            // the requests block.
+            startPendingCallbackRetry(r);
         }
         catch (Exception e) {
             // Any exception above skips the remaining steps, including deferred pushes, and leaves
@@ -332,11 +361,20 @@
                 url = url.replace(placeholder, encodedParameter);
             }
 
-            // A null response means the URI could not be parsed or the request failed; both are
-            // only logged.
+            // A null response means the URI could not be parsed or the request failed. A failed
+            // request or a server error is queued for a later try; an unparsable URL is only
+            // logged.
             HttpResponse response = runHTTPClient(url);
 
             LOGGER.info(LogTag.GOOGLETAG, "callback status=" +  (response == null ? "response is null": response.getStatusLine()));
+
+            if (isDelivered(response)) {
+                // the server is reachable again, so earlier failed callbacks get another try here
+                sendPendingCallbacks(r);
+            }
+            else {
+                addPendingCallback(r, url, 1);
+            }
         }
     }
 
@@ -369,6 +407,125 @@
     }
 
     /**
+     * True when the request reached the server and was not answered with a server error; a null
+     * response or a 5xx status counts as a failure worth retrying.
+     */
+    private boolean isDelivered(HttpResponse response) {
+        return response != null && response.getStatusLine().getStatusCode() < 500;
+    }
+
+    /**
+     * Only URLs that parse and contain no queue separator are stored; an unparsable URL would fail
+     * the same way on every retry.
+     */
+    private boolean isRetryable(String url) {
+        if (url.contains(PENDING_ENTRY_SEPARATOR) || url.contains(PENDING_FIELD_SEPARATOR)) {
+            return false;
+        }
+        try {
+            new URI(url);
+            return true;
+        }
+        catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a failed callback URL with the number of requests already made for it. URLs that
+     * reached the attempt limit are dropped; when the queue is full the oldest entries make room.
+     */
+    private void addPendingCallback(Registry r, String url, int attempts) {
+        if (!isRetryable(url)) {
+            return;
+        }
+        if (attempts >= MAX_CALLBACK_ATTEMPTS) {
+            if (isDebugDevice) LOGGER.info(LogTag.GOOGLETAG, "giving up callback after " + attempts + " attempts: " + url);
+            return;
+        }
+        synchronized (pendingCallbackLock) {
+            List<String> entries = readPendingEntries(r);
+            entries.add(attempts + PENDING_FIELD_SEPARATOR + url);
+            while (entries.size() > MAX_PENDING_CALLBACKS) {
+                entries.remove(0);
+            }
+            writePendingEntries(r, entries);
+        }
+        if (isDebugDevice) LOGGER.info(LogTag.GOOGLETAG, "queued callback for retry after attempt " + attempts + ": " + url);
+    }
+
+    private List<String> readPendingEntries(Registry r) {
+        List<String> entries = new ArrayList<>();
+        String stored = r.get(REGISTRY_PENDING_CALLBACKS, "");
+        for (String entry : stored.split(PENDING_ENTRY_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void writePendingEntries(Registry r, List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(PENDING_ENTRY_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        r.set(REGISTRY_PENDING_CALLBACKS, sb.toString());
+    }
+
+    /**
+     * Takes every queued callback out of the Registry and requests it again; entries that fail once
+     * more go back into the queue with their attempt count raised by one. Malformed entries are
+     * skipped.
+     */
+    private void sendPendingCallbacks(Registry r) {
+        List<String> entries;
+        synchronized (pendingCallbackLock) {
+            entries = readPendingEntries(r);
+            if (entries.isEmpty()) {
+                return;
+            }
+            writePendingEntries(r, new ArrayList<String>());
+        }
+        for (String entry : entries) {
+            int split = entry.indexOf(PENDING_FIELD_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            int attempts;
+            try {
+                attempts = Integer.parseInt(entry.substring(0, split));
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            String url = entry.substring(split + 1);
+            HttpResponse response = runHTTPClient(url);
+            if (isDebugDevice) LOGGER.info(LogTag.GOOGLETAG, "retried callback status=" + (response == null ? "response is null" : response.getStatusLine()));
+            if (!isDelivered(response)) {
+                addPendingCallback(r, url, attempts + 1);
+            }
+        }
+    }
+
+    /**
+     * Runs sendPendingCallbacks in a new thread, since each request may block up to the connect
+     * timeout.
+     */
+    private void startPendingCallbackRetry(final Registry r) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingCallbacks(r);
+            }
+        });
+        t.start();
+    }
+
+    /**
      * Form-encodes with UTF-8, turning spaces into '+'; if the charset is unsupported the value is
      * returned unencoded.
      */
